When a wave is read back from XML, five sections apply values to the ratio settings that share an element's coordinate: bounds, ratio sets, ratio lines, ratio labels and ranges. Each one parses the `coord` attribute and filters the settings for itself, so the matching rule exists five times and can drift when one copy is touched. Please have that rule stated once, so that each section shows only what it applies. Saved charts must load exactly as they do now, including the exception for an unknown or empty coordinate.

The five sections of the XML reading all do the same job before they do their own. Each takes `coord` from the element, turns it into a `Coordinate`, walks `waveRatios.values()` and keeps the settings whose `getRatio().coordinate` equals it. Only the innermost statements differ: width and the two offsets for the bounds, `setRatioSet` for the ratio sets, then `setShowLines`, `setShowLabel` and `setShowRange` for the three switches.

The cost is in reading and in future changes. The rule for which settings an element addresses is not written down anywhere as a rule; it has to be recovered by comparing five nested loops. The copies already differ in shape, since two of them brace the inner loop and three do not, so a reader has to check that this difference means nothing. The remark that a bad `coord` throws also sits only beside the bounds, although it is equally true of the other four.

I want one private method, `settingsForCoord`, that takes the element and returns the settings it addresses. Handing it the element rather than a ready `Coordinate` matters, because the attribute name and the `valueOf` call are part of what is repeated. With a `Coordinate` parameter every section would keep its own parsing line, and the remark about the exception would still belong in five places.

A bigger helper is tempting: one that also finds the wrapper element, lists its children and receives the setter as a function. It suits the three boolean switches, which all read `value`. It does not suit the bounds, which carry a width and two offsets, or the ratio sets, which gather their numbers first. I would end up with two mechanisms instead of one, so I stop at the part that is identical in all five.

For the result I choose a `List` backed by an `ArrayList`, which needs one more import. A `HashSet` would avoid the import, but it could visit the settings in another order than the map does, and it would lean on how `WaveRatioSetting` defines equality. A list filled from `waveRatios.values()` keeps the map's iteration order and every matching object. It holds the same setting objects, not copies, so the setters still act on what the map holds.

The exception behaviour needs care. Today `Coordinate.valueOf` runs before the loop, so an element with an empty `coord` throws even when the wave has no ratio settings at all. The method therefore parses first and filters second. If I moved the parsing inside the loop, the same element would pass silently with an empty map. In the bounds section the percentages are still parsed ahead of the coordinate, because the call stands where the old parsing line stood, so whichever failure comes first today still comes first.

The value parsing stays inside each loop body for the same reason. At present `parseFloat` on `width` and `parseBoolean` on `value` run only when some setting matches. Hoisting them out of the loop would look tidier, but a malformed width on an element that matches nothing would then be parsed where it is ignored now. One small difference remains: the loops walk a finished list instead of the live map view. That matters only if a setter added or removed entries in `waveRatios`, which is very improbable for a setter on a single setting.

Take a `ratio_line` element with `coord="WAVE2"` and `value="true"`, and a map with two settings whose ratio has the coordinate `WAVE2` and one with `WAVE4`. The present loop visits all three, skips the `WAVE4` one and calls `setShowLines(true)` on the other two. With the new method the list holds just those two, and `setShowLines(true)` is called on each. With `coord="WAVE4"` one setting is reached either way. With `coord=""`, `Coordinate.valueOf` throws `IllegalArgumentException` both before and after, and nothing in these sections catches it.

Nothing changes for callers. `ChartDrawing` calls `ElliottWave.createFromElement(el)`, which probably ends in this reading code, and the settings page uses `getWaveRatio` and `getWaveRatios`; none of those signatures is involved. The new method is private, and the element and attribute names stay as they are, so stored charts are read by the same names. The remark about the exception moves to the method's comment, where it covers every section. The comments that say the labels are matched by coordinate in the same way remain true, and now the code shows it directly.

A test should load an element with several ratios on different coordinates and one entry in each of the five sections, then check that only the settings on the named coordinate receive the values. Two ratios that share a coordinate should both be updated, which guards against a version that stops at the first match. An entry whose coordinate no setting has should change nothing. Finally, an empty `coord` should throw in each section, including on a wave without any ratio settings, because that is the case a careless reordering would lose.

@@ -35,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -751,14 +752,10 @@
         if (!com.melsanex.common.CommonUtils.isEmptyString(xmlData.getAttribute("startPercent"))) {
           fromPercent = com.melsanex.common.CommonUtils.parseDouble(xmlData.getAttribute("startPercent"));
         }
-        // An unknown or empty coord makes Coordinate.valueOf throw, and nothing here catches it.
-        Coordinate coord = Coordinate.valueOf(xmlData.getAttribute("coord"));
-        for (WaveRatioSetting wrs : waveRatios.values()) {
-          if (wrs.getRatio().coordinate == coord) {
-            wrs.setWidth(com.melsanex.common.CommonUtils.parseFloat(xmlData.getAttribute("width")));
-            wrs.setStartOffset(fromPercent);
-            wrs.setEndOffset(toPercent);
-          }
+        for (WaveRatioSetting wrs : settingsForCoord(xmlData)) {
+          wrs.setWidth(com.melsanex.common.CommonUtils.parseFloat(xmlData.getAttribute("width")));
+          wrs.setStartOffset(fromPercent);
+          wrs.setEndOffset(toPercent);
         }
       }
     }
@@ -773,12 +770,8 @@
         for (String ratio : rats) {
           ratios.add(com.melsanex.common.CommonUtils.parseDouble(ratio));
         }
-        Coordinate coord = Coordinate.valueOf(xmlData.getAttribute("coord"));
-        for (WaveRatioSetting wrs : waveRatios.values()) {
-          if (wrs.getRatio().coordinate == coord) {
-            wrs.setRatioSet(ratios);
-          }
-        }
+        for (WaveRatioSetting wrs : settingsForCoord(xmlData))
+          wrs.setRatioSet(ratios);
       }
     }
     // Per-coordinate switch that shows or hides ratio lines, applied the same way as the bounds.
@@ -786,11 +779,8 @@
     if (adjElem != null) {
       List<Element> list = com.melsanex.common.HttpUtil.findChildElements("ratio_line", adjElem);
       for (Element xmlData : list) {
-        Coordinate coord = Coordinate.valueOf(xmlData.getAttribute("coord"));
-        for (WaveRatioSetting wrs : waveRatios.values())
-          if (wrs.getRatio().coordinate == coord) {
-            wrs.setShowLines(com.melsanex.common.CommonUtils.parseBoolean(xmlData.getAttribute("value")));
-          }
+        for (WaveRatioSetting wrs : settingsForCoord(xmlData))
+          wrs.setShowLines(com.melsanex.common.CommonUtils.parseBoolean(xmlData.getAttribute("value")));
       }
     }
     // Per-coordinate switch for ratio labels, matched by coordinate in the same way.
@@ -798,11 +788,8 @@
     if (adjElem != null) {
       List<Element> list = com.melsanex.common.HttpUtil.findChildElements("ratio_label", adjElem);
       for (Element xmlData : list) {
-        Coordinate coord = Coordinate.valueOf(xmlData.getAttribute("coord"));
-        for (WaveRatioSetting wrs : waveRatios.values())
-          if (wrs.getRatio().coordinate == coord) {
-            wrs.setShowLabel(com.melsanex.common.CommonUtils.parseBoolean(xmlData.getAttribute("value")));
-          }
+        for (WaveRatioSetting wrs : settingsForCoord(xmlData))
+          wrs.setShowLabel(com.melsanex.common.CommonUtils.parseBoolean(xmlData.getAttribute("value")));
       }
     }
     // Per-coordinate switch for the ratio range display.
@@ -810,11 +797,8 @@
     if (adjElem != null) {
       List<Element> list = com.melsanex.common.HttpUtil.findChildElements("range", adjElem);
       for (Element xmlData : list) {
-        Coordinate coord = Coordinate.valueOf(xmlData.getAttribute("coord"));
-        for (WaveRatioSetting wrs : waveRatios.values())
-          if (wrs.getRatio().coordinate == coord) {
-            wrs.setShowRange(com.melsanex.common.CommonUtils.parseBoolean(xmlData.getAttribute("value")));
-          }
+        for (WaveRatioSetting wrs : settingsForCoord(xmlData))
+          wrs.setShowRange(com.melsanex.common.CommonUtils.parseBoolean(xmlData.getAttribute("value")));
       }
     }
 
@@ -879,6 +863,19 @@
     }
   }
 
+  /**
+   * Returns the existing wave ratio settings whose ratio has the coordinate named by the element's
+   * coord attribute, in map order. An unknown or empty coord makes Coordinate.valueOf throw, even
+   * when there are no settings, and readXml does not catch it.
+   */
+  private List<WaveRatioSetting> settingsForCoord(Element xmlData) {
+    Coordinate coord = Coordinate.valueOf(xmlData.getAttribute("coord"));
+    List<WaveRatioSetting> settings = new ArrayList<WaveRatioSetting>();
+    for (WaveRatioSetting wrs : waveRatios.values())
+      if (wrs.getRatio().coordinate == coord) settings.add(wrs);
+    return settings;
+  }
+
   @Override
   public void copyFrom(Figure2 fig) {
     super.copyFrom(fig);
